The two tests in AeTest repeat the same plumbing inline. Converting an interrupted wait into a RuntimeException is written out twice: once in Task's latch wait and once in the executor command's sleep. The "call a() again and expect IllegalStateException" step is also written out twice. The polling loop that idles the main looper sits in the middle of the first test, and the main looper thread is looked up twice.

I'd like the tests to read as the behaviour they check, with the shared mechanics stated once. Every existing assertion, bound and timing should stay exactly as it is.

The test class has two cases. The first builds a Task, a subclass of ae whose a() records its thread and then blocks on a CountDownLatch named release. It starts the task and checks that a second start throws IllegalStateException while the first run is still blocked. Then it releases the latch and polls until the result callback has been delivered on the main looper. Finally it checks three things: the value, that the callback ran on the main looper's thread and the work did not, and that a third start throws with a message containing "already been executed". The second case queues four sleeping commands on ae.g_2 and checks their order. It also checks that at most one ran at once, and that a command which throws does not stop the ones after it.

Two shapes of duplication stand out. The first is the interrupt handling. Task.a() has a try block around release.await() that catches InterruptedException and rethrows it wrapped in a RuntimeException. The command lambda in the executor test has the same try block around Thread.sleep(20). Both places need it for the same reason: neither ae's a() override nor a Runnable may throw a checked exception. The five-line block dwarfs the single call it protects. In the lambda especially, it buries the sleep among the counting and ordering logic that the test is actually about.

The second shape is in the first test. assertThrows(IllegalStateException.class, () -> task.a(new Object[0])) appears twice. The second copy is wrapped in assertTrue(...getMessage().contains(...)), which makes that line hard to read. Looper.getMainLooper().getThread() is also evaluated twice in adjacent assertions. The polling loop, with its comment about 200 rounds of 10 ms, is a mechanism in its own right. Inline, it splits the story of the test in half.

I want one small functional interface, Blocking, whose single method may throw InterruptedException. Alongside it goes a static helper, blockOrFail, that runs such a step and turns an interrupt into a RuntimeException carrying the original as cause. Task.a() then reads as "record the thread, wait for release, return done", with release::await passed as a method reference. The executor command reads as "count in, sleep 20 ms, record, count out", with () -> Thread.sleep(20) passed as a lambda. The exception type and the wrapping stay exactly as today. So an interrupt still surfaces as a RuntimeException with the InterruptedException as its cause, in both places.

I considered reaching for a ready-made uninterruptible sleep from some utility library. The file uses only JUnit, Robolectric, Android's Looper and the JDK, and the latch wait needs the same treatment as the sleep. A four-line interface plus one helper covers both without a new dependency. It also keeps the current behaviour of failing rather than swallowing the interrupt, which is what the test wants.

For the repeated start, a helper runAgain(Task) returns the IllegalStateException that assertThrows hands back. The first use discards the return value, as the current line does. The last assertion becomes assertTrue(runAgain(task).getMessage().contains("already been executed")). The check is identical: the same exception class, the same call with an empty Object array, and the same substring test on the message. It simply says what it does.

The polling loop moves into idleMainLooperUntil, which takes a BooleanSupplier, so that needs a java.util.function import. The helper keeps the bound exactly: i starts at 0 and the loop continues while i is below 200 and the condition is still false. Each round sleeps 10 ms and then calls shadowOf(Looper.getMainLooper()).idle(). The first test passes () -> task.result != null.

Take the case where the result arrives after the third idle. Today the loop runs rounds 0, 1 and 2 and stops when it tests i == 3 and finds result non-null. With the helper, the supplier returns false three times and then true, so exactly three sleeps and three idles happen again. If the callback never arrives, both forms run 200 rounds, about two seconds of sleeping. Then assertEquals("done", task.result) fails just as before. The comment that explains the 200-by-10 ms bound moves onto the helper, reworded to say it stops once the condition holds, so it stays true.

The helper declares throws InterruptedException because it calls Thread.sleep directly. The test method already declares throws Exception, so nothing else needs to change. I deliberately do not route this sleep through blockOrFail. The test thread can let the checked exception propagate, and wrapping it there would only add noise.

The field task.result is an ordinary field, not volatile, and the lambda reads it the same way the loop condition reads it now. Each round also goes through Looper idling on the same thread that the callback writes from, so visibility is no different from today. The main thread lookup becomes one local, main, used in assertSame for resultThread and assertNotSame for worker. The same two assertions stay in the same order.

I place runAgain and idleMainLooperUntil just before the first test, since that is their only user. Blocking and blockOrFail go after the second test, at the end of the class; Java allows the nested interface and static method to be used above their declaration. Each helper gets a short javadoc in the file's existing comment style, two-space indentation and wrapped prose. The class header comment still describes both tests correctly, and the Task javadoc still holds, so neither needs mending. Nothing outside this test class refers to these private members, so renaming or reshaping them inside the class is safe.

After the change, both tests must still pin down what they do today. In the first, the in-flight repeat throws; the value is "done"; the callback runs on the main looper thread; the worker does not; and the post-completion repeat throws with the "already been executed" text. In the second, order equals 0, 1, 2, 3 within the 5-second latch wait, most ends at 1, and command 1 throwing after recording itself does not stop 2 and 3. No assertion is dropped or loosened; only the surrounding mechanics are named once.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,7 @@
     @Override
     protected Object a() {
       worker = Thread.currentThread();
-      try {
-        release.await();
-      } catch (InterruptedException e) {
-        throw new RuntimeException(e);
-      }
+      blockOrFail(release::await);
       return "done";
     }
 
@@ -57,25 +54,36 @@
     }
   }
 
+  /** Calls a() on a task that has already been started and returns the exception it must throw. */
+  private static IllegalStateException runAgain(Task task) {
+    return assertThrows(IllegalStateException.class, () -> task.a(new Object[0]));
+  }
+
+  /**
+   * Polls up to 200 times at 10 ms each, idling the paused main looper every round so that
+   * anything queued there, such as a result callback, gets to run, and stops once done holds.
+   */
+  private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   @Test
   public void taskRunsInBackgroundDeliversOnMainThreadAndRunsOnce() throws Exception {
     Task task = new Task();
     task.a(new Object[0]);
-    assertThrows(IllegalStateException.class, () -> task.a(new Object[0]));
+    runAgain(task);
     task.release.countDown();
-    // Polls up to 200 times at 10 ms each, idling the paused main looper every round so that
-    // anything queued there, such as the result callback, gets to run.
-    for (int i = 0; i < 200 && task.result == null; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    idleMainLooperUntil(() -> task.result != null);
+    Thread main = Looper.getMainLooper().getThread();
     assertEquals("done", task.result);
-    assertSame(Looper.getMainLooper().getThread(), task.resultThread);
-    assertNotSame(Looper.getMainLooper().getThread(), task.worker);
+    assertSame(main, task.resultThread);
+    assertNotSame(main, task.worker);
     // Calling again after the run has finished must still throw, with a message saying it was
     // already executed.
-    assertTrue(assertThrows(IllegalStateException.class, () -> task.a(new Object[0]))
-        .getMessage().contains("already been executed"));
+    assertTrue(runAgain(task).getMessage().contains("already been executed"));
   }
 
   @Test
@@ -90,11 +98,7 @@
         // most keeps the highest count of commands running at once, so a final value of 1 means
         // they never overlapped.
         most.accumulateAndGet(running.incrementAndGet(), Math::max);
-        try {
-          Thread.sleep(20);
-        } catch (InterruptedException e) {
-          throw new RuntimeException(e);
-        }
+        blockOrFail(() -> Thread.sleep(20));
         order.add(n);
         running.decrementAndGet();
         // Command 1 throws after recording itself, so 2 and 3 still arriving in order shows that
@@ -111,4 +115,21 @@
     assertEquals(List.of(0, 1, 2, 3), order);
     assertEquals(1, most.get());
   }
+
+  /** A blocking step that may be interrupted, such as a latch wait or a sleep. */
+  private interface Blocking {
+    void run() throws InterruptedException;
+  }
+
+  /**
+   * Runs a blocking step where checked exceptions cannot be thrown, as in the task's a() and in
+   * executor commands, turning an interrupt into a RuntimeException.
+   */
+  private static void blockOrFail(Blocking step) {
+    try {
+      step.run();
+    } catch (InterruptedException e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
